Parsing crash reports fails whenever a producer writes an explicit JSON null for a property instead of leaving the property out. A "uuid": null on a binary image, a "frames": null on a named record or a "filename": null on file contents makes the reader throw a type error deep inside the parser, and that error does not say which property was wrong. A null-valued property should mean exactly what an absent property means today in every shape the parser reads, including the nested rolloutVariant object. Required properties then fail with the usual "Missing required properties" message, and optional ones are simply left unset.

Every branch of parse follows the same pattern. It calls beginObject, loops while hasNext, reads a name with nextName, and then reads the value with a typed call chosen by that name: nextString, nextLong, nextInt, a nested beginObject, or JsonListParser.readList for frames. Names it does not know are passed to skipValue. The typed calls on the platform JsonReader reject a NULL token. When the next token is NULL, nextString, nextLong and nextInt all throw, and beginObject and readList fail the same way because they expect an object or an array. So a property that is present but null cannot be parsed today, while the same property left out parses without trouble.

That asymmetry is the gap. The branches already have clear rules for absent properties. The build-id mapping, rollout, named record and binary image branches leave them unset and let the builder's build decide. The file-contents branch and the nested rolloutVariant check their required fields by hand and throw an IllegalStateException naming each missing one. Producers of this kind of JSON often serialise an unset field as null rather than leaving it out. Such input ends in a reader exception that names a token type, not the property, and it bypasses the carefully worded missing-properties errors.

The fix I want is that a null value is consumed and then treated as if the property had never appeared. That keeps every rule that decides between required and optional exactly where it is. It does not invent defaults, and it changes nothing for input that has no nulls.

I can see two ways to do this. One is to guard every typed read individually, roughly twenty sites across five shapes plus the nested object. That would be repetitive, and it is easy to miss the next property someone adds. The other is to check once per loop iteration, right after nextName and before the dispatch on the name. If the value is NULL, I consume it and continue the loop. I prefer the second. It covers every known name and every future name in the same loop, and it still reads naturally next to the existing skipValue default.

So I add one small private static helper next to parse. It peeks at the reader, and if the token is JsonToken.NULL it calls nextNull and returns true. Otherwise it returns false without consuming anything. Each loop gets three lines after its nextName call that continue when the helper returns true. That applies to the loops for types 25, 26, 27 (outer and nested), 28 and the default branch. JsonToken lives in android.util next to JsonReader, so the only new import comes from a package the file already uses.

Setting the reader to lenient mode is not an answer. Leniency relaxes syntax such as unquoted names or trailing commas, but nextString still refuses a NULL token. Wrapping each branch in a try/catch that maps the reader's exception would also be worse. It cannot tell a null from a genuinely wrong type such as a string where a long belongs, and that case should keep failing exactly as it does now.

The nested rolloutVariant object needs its own check. Its loop reads nextName into a local called nextName, not str, and it sits inside the outer switch. The outer check handles "rolloutVariant": null itself: the outer loop continues, the nested branch never runs, and templateBuilder.variant stays unset. Whether build then rejects it is up to RolloutProtoBuilder, probably as a missing property. The nested check handles "rolloutId": null or "variantId": null. The id stays null, and the existing check after the nested endObject reports it by name.

In the file-contents branch the benefit is most direct. Take {"filename": null, "contents": "aGk="}. Today nextString hits the NULL token and throws before contents is ever read. With the change the null is consumed, contents decodes, fileName is still null at the end, and the branch throws its own IllegalStateException built from "Missing required properties:" with " filename" appended. That is the same error an object holding only contents produces today, and the comment after endObject should say so. The existing "Null filename" and "Null contents" NullPointerException checks stay as they are, since they guard the values actually read.

A second example comes from the default branch: {"size": 4096, "baseAddress": 0, "name": "libc.so", "uuid": null}. Today the uuid case calls nextString on NULL and the whole image fails. With the change, size, baseAddress and name are set, uuid is skipped, and binaryImageBuilder.build() decides. If uuid is optional there the image parses, and if it is required the builder reports it. Either way the result matches what the same object without a uuid key gives today. The same reasoning covers "importance": null and "frames": null in type 28, where nextInt and readList would otherwise throw.

Some edge cases need a look. An unknown property with a null value used to be consumed by skipValue and is now consumed by nextNull, so the reader ends in the same place. A null for a known property that appears twice, say a real value followed by null, leaves the earlier value in place, because the null no longer overwrites anything. That is consistent with treating null as absent, and the opposite order already lets the later real value win. The helper only peeks when the token is not NULL, so every non-null value reaches the same typed call as before. A string where a long is expected still fails in nextLong.

Nothing outside parse changes. invoke and apply are untouched, so every caller that builds this class with a kind between 5 and 22 and uses apply sees the same results. The constructor and the public type field stay as they are. The class comment at the top describes the shared parse pattern, and it becomes incomplete once nulls are skipped, so I extend it to say that a null-valued property counts as absent. The comment in the build-id branch about absent properties being left to build gets the same note.

Tests should pin down, for each shape, that an object with a null-valued known property gives the same outcome as the same object without that key. That means the same built record, or the same missing-properties message for the file-contents and rolloutVariant checks. One test should put a null before a later property and confirm the reader stays aligned, so the later value is still read. Another should confirm that a wrong non-null type, such as "templateVersion": "abc", still throws, so the change cannot be mistaken for general leniency. A last check should confirm that reading stops just past the closing brace, by parsing two objects from one array in sequence.

The change touches the header comment, the import list, each of the five branch loops plus the nested loop, the file-contents comment, and the new helper placed just before apply. Every part serves the single rule that a JSON null means the same as an absent property.

@@ -4,12 +4,15 @@
  * frames, or a binary image. As a one-argument function it forwards the input to one of many
  * shared mappers, or wraps a throwable in an error result. As a two-argument invokable it builds a
  * pair. Every parse branch opens an object, loops over its names, skips unknown keys and closes
- * the object. The reader must therefore sit at the start of an object, and is left just past it.
+ * the object. A property whose value is JSON null is consumed and treated exactly as if it were
+ * absent, so required properties still fail through the usual missing-properties checks. The
+ * reader must therefore sit at the start of an object, and is left just past it.
  */
 package unnamed;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import de.braretix.mobile.feature.chat.chat.ui.ChatView;
 import de.braretix.mobile.feature.chat.chatlist.ui.ChatListView;
@@ -45,11 +48,15 @@
         switch (this.type) {
             case 25:
                 // Properties may arrive in any order, and only the three known names are stored.
-                // Any check for absent properties is left to build.
+                // Any check for absent properties is left to build. A null value counts as absent,
+                // so build sees such a property as never set.
                 BuildIdMappingBuilder mappingBuilder = new BuildIdMappingBuilder(false);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     str = jsonReader.nextName();
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (str) {
                         case "buildId":
                             mappingBuilder.setBuildId(jsonReader.nextString());
@@ -75,6 +82,9 @@
                 byte[] contents = null;
                 while (jsonReader.hasNext()) {
                     str = jsonReader.nextName();
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     if (!str.equals("filename")) {
                         if (!str.equals("contents")) {
                             jsonReader.skipValue();
@@ -96,7 +106,8 @@
                 jsonReader.endObject();
                 // Both properties are required here, checked directly rather than in a builder.
                 // The error message names each missing one, so an object holding only contents
-                // reports just filename.
+                // reports just filename. A null value counts as missing, so a null filename next
+                // to valid contents reports just filename as well.
                 if (fileName != null && contents != null) {
                     return new FileContents(fileName, contents);
                 }
@@ -113,16 +124,23 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     str = jsonReader.nextName();
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (str) {
                         case "rolloutVariant":
                             // rolloutVariant is a nested object read in place. Its two ids are
                             // required and checked as soon as the nested object closes, before the
-                            // outer loop continues.
+                            // outer loop continues. A null id counts as missing, and a null
+                            // rolloutVariant never reaches this case, leaving the variant unset.
                             jsonReader.beginObject();
                             String rolloutId = null;
                             String variantId = null;
                             while (jsonReader.hasNext()) {
                                 String nextName = jsonReader.nextName();
+                                if (skipNull(jsonReader)) {
+                                    continue;
+                                }
                                 if (!nextName.equals("variantId")) {
                                     if (!nextName.equals("rolloutId")) {
                                         jsonReader.skipValue();
@@ -178,6 +196,9 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     str = jsonReader.nextName();
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (str) {
                         case "importance":
                             stackFrameBuilder.setImportance(jsonReader.nextInt());
@@ -204,6 +225,9 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     str = jsonReader.nextName();
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (str) {
                         case "size":
                             binaryImageBuilder.setSize(jsonReader.nextLong());
@@ -229,6 +253,19 @@
                 jsonReader.endObject();
                 return binaryImageBuilder.build();
         }
+    }
+
+    /**
+     * Consumes the current value if it is a JSON null and reports whether it did. Called right
+     * after a property name, so a null-valued property is treated exactly like an absent one. Any
+     * other value is left in place for the typed read that follows.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
